The PP-9 menu only sets the shared production name to "PP-9" when a radio button becomes checked. If the first button is already checked, the first tab's screen can start under another plant's name. The same happens when the menu returns to the front after another menu has changed the shared name. The name should be "PP-9" whenever this menu or its first tab is showing.

The menu has one way of saying which plant it belongs to: it sets `session.Production_Name = "PP-9"` in `onCheckedChanged`, and only when `isChecked` is true. `setupIntent` calls `rb.setChecked(true)` on `radio_button0` before any tab is added, and relies on that call firing the listener. It also calls `setCurrentTabByTag("A_TAB")` once while the tab host is still empty, and the listener that the check fires calls it again. Both of those calls find no tab with that tag, so they do nothing. The first tab only becomes current because `addTab` picks the first tab added, and that is when `PP9_Overview` is started.

This goes wrong in two cases. First, `setChecked(true)` on a button that is already checked does not fire the listener. That happens if the layout or restored view state has `radio_button0` checked. Then the name is never written, and `PP9_Overview` starts with whatever name the last menu left. Second, `session` is shared by all the production menus. This menu is opened from `Power_Overview` and `Power_Overview2`, so other plants' menus probably write the same field. If one of them runs while this menu sits in the back stack, the name stays wrong after the user returns, because no button changes state on return.

I could try to force the listener to fire, for example by unchecking and then rechecking the button. That is fragile and still does nothing on resume. Instead, I set the name directly in `setupIntent` before the first `addTab`, so the first child activity always starts under "PP-9". I also set it again in a new `onResume` override. This does not change `onCheckedChanged`, which still sets the name on every user switch between tabs.

While fixing this, I also reorder `setupIntent` so the five tabs are added before the button is checked. After that, the listener's `setCurrentTabByTag("A_TAB")` finds a real tab. I add an explicit `setCurrentTabByTag("A_TAB")` after the check, so tab A is selected even when the listener stays silent. `mTabHost` is still assigned first, as the existing comment requires. I remove the comment about no tab existing yet, because it is no longer true. The tab tags, order, labels and intents stay the same.

Example one: the name is "PP-8" and `radio_button0` is unchecked in the layout. Today the listener fires, the name becomes "PP-9" and `addTab` selects A. After the change the result is the same: "PP-9" and tab A.

Example two: the button is already checked. Today the name stays "PP-8" while `PP9_Overview` starts. After the change it is "PP-9" before the first `addTab`.

Example three: the user comes back after another menu set "PP-8". Today the name stays "PP-8". After the change `onResume` sets "PP-9" again.

A test should open the menu with a different name preset, with the first button both pre-checked and unchecked. It should check the name seen by the first tab and that tab A is current. It should also bring the menu back to the front and check the name again.

@@ -42,6 +42,13 @@
         setupIntent();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // session is shared by every production menu; another one may have changed the name
+        // while this menu was in the background, so claim it again whenever this menu is shown.
+        session.Production_Name = "PP-9";
+    }
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previous button also fires this listener; only the newly checked one
         // acts.
@@ -72,16 +79,19 @@
         // Must be assigned before the setChecked call below, which fires onCheckedChanged.
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
-        // No tab exists yet at this point. Once addTab runs, TabHost makes the first tab added,
-        // A_TAB, the current one.
-        localTabHost.setCurrentTabByTag("A_TAB");
-        RadioButton rb = (((RadioButton) findViewById(R.id.radio_button0)));
-        rb.setChecked(true);
+        // The first tab's activity starts inside addTab, so the name must be set before any tab
+        // is added rather than left to the check handler, which may not fire.
+        session.Production_Name = "PP-9";
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+        // The tabs exist now, so the handler can select A_TAB. setChecked does not fire the
+        // handler when the button is already checked, so select the tab directly as well.
+        RadioButton rb = (((RadioButton) findViewById(R.id.radio_button0)));
+        rb.setChecked(true);
+        localTabHost.setCurrentTabByTag("A_TAB");
     }
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         // getString turns the label resource into text; getDrawable loads the icon shown with it
